In ApplyFriendsBubble, the factory's create method writes out the same work twice. The background and the button each carry their own copy of the texture lookup, drawing and caching, and the title and the button text each repeat the same text styling. The texture keys, the 280 by 142 bubble size and the 30 unit vertical shift are also repeated as bare literals that must agree. Please have each of these stated once, so that a future adjustment cannot reach one copy and miss the other. The bubble must look and behave exactly as it does now, and create must keep its signature.

The create method assembles three visible parts: a title, a background sprite and a button sprite with its own text. The background and the button go through the same texture steps, and the two texts go through nearly the same builder calls. None of this is wrong at run time. The trouble is that a reader has to compare two blocks by eye to learn that they differ only in a key, a size and two colours.

The texture steps are the larger repetition. Each block asks textureService for a key, and if the result is null, it calls NativeCanvas.createBubbleTexture and then stores a non-null result under the same key. Both blocks also reuse one mutable variable, tex, so the second block starts by overwriting the first block's value. Anyone who changes the caching rule has to change it in both blocks, and the compiler does not notice if one is forgotten.

The keys make this more fragile. Each key is written three times: in getTexture, in putTexture and in SpriteNode.FACTORY.create. If one getTexture literal is mistyped, the lookup probably always misses and the texture is redrawn for every bubble, with no visible error. One constant per key removes that possibility, and the string values themselves stay as they are.

The bubble size has a similar weakness. The numbers 280f and 142f are passed to createBubbleTexture and again to bubble.setSize, and only a comment says that the two must match. With BUBBLE_WIDTH and BUBBLE_HEIGHT used in both calls, the match follows from the code. The button's 170f and 40f appear only once in create, so I leave them as literals at the call.

The shift of 30 is written three times. The title gets translateY = -30F, while the button sprite and its TouchableRect each get 30f. The last two have to agree, because touchableRect is added to the bubble and not to the button, so it does not move with the sprite. If only the sprite were moved, the button would be drawn in one place and react to taps in another. A single CONTENT_OFFSET, negated for the title, ties the three together.

For the textures I want a private function in the companion object, loadBubbleTexture, that takes the service, the key, the size and the two colours. Its body is an elvis expression: the cached texture if there is one, otherwise a newly drawn one that is stored through ?.also. The 20f and 1f arguments are the same for both textures today, so they can live inside the function. I name the colour parameters borderColor and fillColor. That is probably what their order means, since a black title would be unreadable on a black fill.

I considered going further and having the function return the finished sprite. It would absorb the SpriteNode.FACTORY.create call too, but the button's long configuration block would then lose a nesting level and every line in it would be re-indented for little gain. Returning the texture keeps the two sprite blocks in their present shape. I let Kotlin infer the return type, which is acceptable for a private function, because the existing code never spells out the texture type either.

For the texts, the shared part is black colour, centre alignment, anti-aliasing and bold. The differences are the font size, the string and the bound width, which only the title sets. A function labelBuilder that takes the font size and returns a TextNode.Builder suits this, because each caller can continue with its own setText. If a function returned the built node instead, it would need an optional width parameter just to express that the button text has none.

Consider the background when the service exists but has nothing cached. At present tex is null, a 280 by 142 texture is drawn with black and white, and putTexture stores it under "waka_game_103_apply_bubble_bg". In the new form, getTexture returns null, the right side of the elvis operator draws with the same arguments, and the result is stored under the same key. On the next bubble getTexture returns that texture, and neither form draws again.

The null cases need the same care. If textureService is null, the present code draws on every call and caches nothing, because both service calls use the safe operator. The new expression does the same. If createBubbleTexture returns null, nothing is stored, and the following ?.also skips the sprite, so the part is left out without failing, as it is today. I keep the remark about the missing service in the new function's comment, since that is where the behaviour now lives.

For the texts, the title ends up with font size 20f, bold and a bound width of 201, and the button text with 10f, bold and no bound width. Those are the values both builders receive now. One detail does move: setBold is called before setText instead of after it. These are setters on a builder whose build() comes last, so the order probably does not matter, but it is worth confirming in TextNode.Builder.

There is one more small difference. The colours are now evaluated before the cache lookup, so JKColor.black(), JKColor.white() and JKColor.fromRgb(60, 185, 255) run even when the texture is already cached. Passing lambdas would avoid it, but that would complicate the call for the sake of a few presumably cheap values. The service itself is still fetched once per create call, because I pass it in and do not look it up inside the function.

Callers should notice nothing. The seat nodes in two games call ApplyFriendsBubble.create(node) and keep the result, and the signature and return type stay as they are. The constants and both functions are private, so nothing new becomes available to the rest of the program. The order in which children are added to the bubble also stays the same, as do the zOrder values and the uid of the hit area.

A test should pin down the points where the two copies could have drifted. With an empty fake service, one create call should store exactly two textures under the two existing keys, and a second call should store none. The title's translateY should be -30, and the button sprite and the TouchableRect should both be at 30. It is also worth checking that the bubble still gets its size when no background texture can be made, because setSize stays outside the null check.

@@ -42,6 +42,14 @@
 
     companion object ApplyFriendsBubbleFactory {
 
+        private const val BUBBLE_TEXTURE_KEY = "waka_game_103_apply_bubble_bg"
+        private const val BUTTON_TEXTURE_KEY = "waka_game_103_apply_bg"
+        private const val BUBBLE_WIDTH = 280f
+        private const val BUBBLE_HEIGHT = 142f
+
+        /** Vertical distance of the title and of the button from the middle of the bubble. */
+        private const val CONTENT_OFFSET = 30f
+
         /**
          * The listener becomes the touch filter of the button's hit area, so taps go to it and not
          * automatically to the returned bubble. If a texture or sprite comes back null, that part
@@ -50,20 +58,15 @@
         fun create(listener: TouchableRect.TouchFilter): ApplyFriendsBubble {
             AppMethodBeat.i(119196)
             val bubble = ApplyFriendsBubble()
-            val titleText = TextNode.Builder().apply {
-                setColor(JKColor.black())
-                setAlignment(Layout.Alignment.ALIGN_CENTER)
-                setAntiAliasing(true)
-                setFontSize(20f)
+            val titleText = labelBuilder(20f).apply {
                 setText(DalraNex.getInstance().getString(
                     StringRes2.string_103_apply_friends_title))
-                setBold(true)
                 setBoundWidth(201)
             }.build()
             bubble.label = titleText
-            // The title shifts up by 30 while the button and its hit area shift down by 30,
-            // stacking them inside the bubble.
-            titleText.translateY = -30F
+            // The title shifts up by CONTENT_OFFSET while the button and its hit area shift down
+            // by the same amount, stacking them inside the bubble.
+            titleText.translateY = -CONTENT_OFFSET
             // Registers the bubble so that title text changes refresh textHeight.
             titleText.setListener(bubble)
             // zOrder 1 keeps the title above the background sprite at zOrder 0.
@@ -72,20 +75,12 @@
 
             val textureService: TextureService? =
                 JKWindow.getService("service_texture") as TextureService?
-            var tex = textureService?.getTexture("waka_game_103_apply_bubble_bg")
-            // The texture is drawn and cached only on a cache miss; with no texture service, it is
-            // drawn on every call and never cached.
-            if (tex == null) {
-                tex = NativeCanvas.createBubbleTexture(280f, 142f,
-                    20f,1f, JKColor.black(), JKColor.white())
-                tex?.also {
-                    textureService?.putTexture("waka_game_103_apply_bubble_bg", it)
-                }
-            }
-            // The bubble size matches the 280 by 142 background texture drawn above.
-            bubble.setSize(280f, 142f)
-            tex?.also {
-                SpriteNode.FACTORY.create("waka_game_103_apply_bubble_bg", it)?.apply {
+            val bubbleTex = loadBubbleTexture(textureService, BUBBLE_TEXTURE_KEY,
+                BUBBLE_WIDTH, BUBBLE_HEIGHT, JKColor.black(), JKColor.white())
+            // The bubble has the same size as its background texture.
+            bubble.setSize(BUBBLE_WIDTH, BUBBLE_HEIGHT)
+            bubbleTex?.also {
+                SpriteNode.FACTORY.create(BUBBLE_TEXTURE_KEY, it)?.apply {
                     alpha = 1F
                     zOrder = 0
                     bubble.bubbleBg = this
@@ -93,37 +88,26 @@
                 }
             }
 
-            tex = textureService?.getTexture("waka_game_103_apply_bg")
-            if (tex == null) {
-                tex = NativeCanvas.createBubbleTexture(170f, 40f,
-                    20f, 1f, JKColor.white(), JKColor.fromRgb(60, 185, 255))
-                tex?.also {
-                    textureService?.putTexture("waka_game_103_apply_bg", it)
-                }
-            }
-            tex?.also {
-                SpriteNode.FACTORY.create("waka_game_103_apply_bg", it)?.apply {
-                    val text = TextNode.Builder().apply {
-                        setColor(JKColor.black())
-                        setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        setAntiAliasing(true)
-                        setFontSize(10f)
+            val buttonTex = loadBubbleTexture(textureService, BUTTON_TEXTURE_KEY,
+                170f, 40f, JKColor.white(), JKColor.fromRgb(60, 185, 255))
+            buttonTex?.also {
+                SpriteNode.FACTORY.create(BUTTON_TEXTURE_KEY, it)?.apply {
+                    val text = labelBuilder(10f).apply {
                         setText(DalraNex.getInstance().getString(
                             StringRes2.string_103_add_friends))
-                        setBold(true)
                     }.build()
                     // The hit area takes the button sprite's current frame size. It is added to
-                    // the bubble rather than the button, so it needs its own translateY of 30 to
+                    // the bubble rather than the button, so it needs the same CONTENT_OFFSET to
                     // line up with the button.
                     val touchableRect = TouchableRect(currentFrameWidth,
                         currentFrameHeight).apply {
                         setFilter(listener)
-                        translateY = 30f
+                        translateY = CONTENT_OFFSET
                         uid = 1119810
                     }
                     bubble.addChild(touchableRect)
                     addChild(text)
-                    translateY = 30f
+                    translateY = CONTENT_OFFSET
                     bubble.addButton = this
                     bubble.addButton?.zOrder = 1
                     bubble.addChild(this)
@@ -133,6 +117,36 @@
             AppMethodBeat.o(119196)
             return bubble
         }
+
+        /**
+         * Starts a text node in the style shared by the title and the button text: black, centred,
+         * anti-aliased and bold. The caller adds the text and, if needed, a bound width.
+         */
+        private fun labelBuilder(fontSize: Float): TextNode.Builder =
+            TextNode.Builder().apply {
+                setColor(JKColor.black())
+                setAlignment(Layout.Alignment.ALIGN_CENTER)
+                setAntiAliasing(true)
+                setFontSize(fontSize)
+                setBold(true)
+            }
+
+        /**
+         * Returns the texture cached under the key. It is drawn and cached only on a cache miss;
+         * with no texture service, it is drawn on every call and never cached.
+         */
+        private fun loadBubbleTexture(
+            textureService: TextureService?,
+            key: String,
+            width: Float,
+            height: Float,
+            borderColor: JKColor,
+            fillColor: JKColor
+        ) = textureService?.getTexture(key)
+            ?: NativeCanvas.createBubbleTexture(width, height,
+                20f, 1f, borderColor, fillColor)?.also {
+                textureService?.putTexture(key, it)
+            }
     }
 
     override fun accept(
